Callers of the orders screen can pick only between two starting tabs. With the THIS_ISFIRST extra it opens on the first page, and without it on the third. Nothing can open it straight on the processed or completed list. Callers should be able to name the tab to show first. Existing callers must keep today's behaviour, and an index outside the tabs should fall back to it.

Today initData picks the starting page from a single flag. If the intent lacks THIS_ISFIRST, it sets currentPosition to 2 and moves both the ViewPager and the tab strip to 2. Otherwise nothing happens and the pager stays on 0. The adapter holds four pages: the not-sure page, then the processed, reservation and completed lists. Pages 1 and 3 can only be reached by swiping. A flow that ends on a completed order cannot land the user on that list. Another boolean-style extra would not scale to four pages, so the choice has to be an explicit page index.

I plan a public THIS_PAGE key that carries an int page index, following the naming style of THIS_ISFIRST. I could key it by order status and map statuses to positions, which would read nicer. But that mapping would repeat the order in initFragment, and the not-sure page has no status to key on. An index matches what setCurrentItem and getPageTitle already work in. I will move the choice into a small private helper so initData stays readable. The helper's default is exactly today's rule: 0 when THIS_ISFIRST is present, 2 otherwise. It reads THIS_PAGE with getIntExtra using that default. An index below 0, or at or above pagerAdapter.getCount(), falls back to the same default. That keeps a bad value from asking the pager for a page that does not exist.

initData then sets currentPosition from the helper. It moves the pager and tab strip only when the position is not 0, which is the same thing it does today in the page 0 case. currentPosition has to be set together with the pager because onActivityResult forwards results to the fragment at currentPosition. A mismatch would send results to the wrong list. When THIS_PAGE is a valid index it wins over THIS_ISFIRST. Comments that state the old two-way rule need updating: the class header and the THIS_ISFIRST javadoc. If THIS_PAGE is stored as something other than an int, getIntExtra probably just returns the default, so the old behaviour holds.

For existing callers nothing changes. An intent with only THIS_ISFIRST still opens on 0 with currentPosition 0. A bare intent, like the one from the product confirmation screen, still opens on 2. An intent with THIS_PAGE set to 3 opens on page 3 today only by swiping; afterwards it opens there directly and currentPosition is 3. THIS_PAGE set to 7 is out of range, so the screen opens on 2, or on 0 when THIS_ISFIRST is also present.

A test should pin down that THIS_PAGE of 1 and 3 selects those pages and sets the forwarding target. It should also check that out-of-range values like -1 and 4 fall back to the THIS_ISFIRST rule, and that the existing THIS_ISFIRST cases still start on 0.

@@ -2,8 +2,9 @@
  * Hosts the order pages in a ViewPager with a tab strip: one OrderNotSureFragment followed by
  * three OrderListFragment instances set to the processed, reservation and completed statuses. The
  * adapter builds all four fragments up front, and currentPosition tracks the page shown so results
- * returned to the activity can be passed on to that fragment. Without the THIS_ISFIRST extra, the
- * activity opens on page 2 instead of page 0.
+ * returned to the activity can be passed on to that fragment. A valid THIS_PAGE index picks the
+ * starting page; otherwise, without the THIS_ISFIRST extra, the activity opens on page 2 instead of
+ * page 0.
  */
 package com.allaria.globalexchange.ui.store.order;
 
@@ -31,10 +32,15 @@
     private ViewPager orderViewPager;
     private OrderViewPagerAdapter pagerAdapter;
     /**
-     * Only the presence of this extra is checked, not its value; when it is present, the pager
-     * stays on page 0.
+     * Only the presence of this extra is checked, not its value; when it is present and no valid
+     * THIS_PAGE is given, the pager stays on page 0.
      */
     public static String THIS_ISFIRST = "THIS_ISFIRST";
+    /**
+     * Int extra holding the index of the page to open on, from 0 to 3. It takes precedence over
+     * THIS_ISFIRST; an index outside the pages falls back to the THIS_ISFIRST rule.
+     */
+    public static String THIS_PAGE = "THIS_PAGE";
     /**
      * Index of the page shown, updated by initData and by the page change listener; it starts at
      * 0.
@@ -71,11 +77,25 @@
         orderTabStrip.setViewPager(orderViewPager);
         // currentPosition is set together with the pager and tabs, so it matches the page shown
         // before any swipe.
-        if (!getIntent().hasExtra(THIS_ISFIRST)) {
-            currentPosition = 2;
-            orderViewPager.setCurrentItem(2);
-            orderTabStrip.setCurrentPosition(2);
-        }
+        int position = getInitialPosition();
+        currentPosition = position;
+        if (position != 0) {
+            orderViewPager.setCurrentItem(position);
+            orderTabStrip.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Picks the starting page: a valid THIS_PAGE index, otherwise 0 with THIS_ISFIRST and 2
+     * without it.
+     */
+    private int getInitialPosition() {
+        int defaultPosition = getIntent().hasExtra(THIS_ISFIRST) ? 0 : 2;
+        int position = getIntent().getIntExtra(THIS_PAGE, defaultPosition);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return defaultPosition;
+        }
+        return position;
     }
 
 
